On the mobile-data purchase screen, the keyboard and the phone field do not follow what the user just did. Picking a number from the history fills the field, but an open keyboard stays up over the space the products need, and the cursor is left in front of the number. The clear icon empties the field, but it leaves an old error standing and does not offer the keyboard for a new number. After a history pick, the keyboard should go away and the cursor should sit after the number. Clearing should remove the error and bring the field and keyboard back, ready for typing.

This activity itself changes the phone number in two ways without typing, and both stop halfway. The history handler in onItemClick calls onPhoneInfo(null) and then setText(phoneNumber). The clear icon's listener does a single thing, which is setText(""). Its comment even says that it does not touch the error text. The only keyboard request in these lines is the one at the end of setupViews, so neither handler says anything about the keyboard afterwards.

For the history pick, this means that a keyboard that is already open stays open. The number is complete at that point, so the next thing the user wants is most likely the product list, and the keyboard takes up part of the screen. For the clear icon it is the reverse. Someone who empties the field wants to enter another number, but if the keyboard is closed they have to tap the field as well. Any error under the field also still refers to a number that is no longer there, unless the view model happens to reset it when the text changes, which would have to be checked.

I want one way to ask for the keyboard and one way to dismiss it, both tied to phoneEditText. The code in setupViews already has the right shape for the request: focus first, a nullable lookup of InputMethodManager, then showSoftInput with SHOW_IMPLICIT. I move that into showPhoneKeyboard and let setupViews call it, so opening the screen makes the same request as before. hidePhoneKeyboard is its counterpart and uses hideSoftInputFromWindow with the field's window token. The service lookup sits in a small function that both share, and a null service still simply means that nothing happens.

I considered having onPhoneInfo control the keyboard, since both handlers can go through it. I decide against that because the view model probably calls it too, for example while the user is typing, and a message arriving at such a moment should not open or close the keyboard. The decision belongs to the two taps, where the user's intention is clear. For the same reason I leave product rows alone: choosing a product may still lead to a complaint about the number, and then the keyboard may be wanted.

Order matters in the clear listener. I call onPhoneInfo(null) before setText(""), just as the history handler does before it writes its number. If the view model reacts to the emptied text with a message of its own, that message then survives, as it would today. Only the stale error is removed. The keyboard request comes last, when the field is already empty.

The cursor needs one more call in the history handler. On an EditText, setText with a plain string leaves the cursor at the start. I therefore call setSelection with the field's own length() after the text is set. I use the field's length and not phoneNumber.length, because an input filter or a text watcher could shorten or reformat the number, and a position beyond the real text would throw.

Take the history entry 081234567890 with the keyboard open. Under the present lines the field shows those 12 digits, the cursor is at position 0 and the keyboard stays up. Under the new lines the cursor is at position 12, provided nothing reformats the text, and the keyboard is dismissed. Now take a field holding 0812 with an error under it and the keyboard closed. Today the clear icon gives an empty field, the handler itself leaves the error standing, and the keyboard stays closed. With the change the error is removed, the field is empty and focused, and the keyboard is requested.

SHOW_IMPLICIT remains only a request, so the system may still decline it, for instance when a hardware keyboard is attached. If the field has been made unfocusable, requestFocus fails and the platform ignores the request, so clearing only empties the field and removes the error. UserMenuModel starts this screen with a plain Intent, and nothing about that start changes. A UI test should pin down the error, text and focus after a tap on the clear icon, and the text and cursor position after a history pick. The keyboard itself is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Runs the mobile-data purchase screen. It inflates the layout, creates a PrepaidViewModel with
  * this activity as its callback, and passes the view model's results back into the views. Products
  * arrive through onProductsLoaded into the PulsaAdapter. Tapping a row sends that provider to the
- * view model's confirmation step. Tapping a history entry fills the phone field. Contact-picker
+ * view model's confirmation step. Tapping a history entry fills the phone field and puts the
+ * keyboard away; the clear icon empties the field and asks for the keyboard again. Contact-picker
  * results, permission results and destruction are forwarded to the view model, so it must exist
  * before any of those arrive.
  */
@@ -72,17 +73,18 @@
             supportActionBar.setTitle(getString(R.string.paket_data))
         }
 
-        // The clear icon only empties the number field; it does not touch the error text.
-        binding.imageView.setOnClickListener { binding.phoneEditText.setText("") }
+        // The clear icon starts the number over: the old error goes first, so that a message
+        // caused by emptying the field is not lost, and the keyboard comes back for typing.
+        binding.imageView.setOnClickListener {
+            onPhoneInfo(null)
+            binding.phoneEditText.setText("")
+            showPhoneKeyboard()
+        }
 
         binding.phoneTil.setHint("No Hp")
         binding.phoneTil.setError(null)
         binding.phoneEditText.setHint(viewModel.getExampleText())
-        binding.phoneEditText.requestFocus()
-        // The keyboard request is skipped if the service lookup returns null, and SHOW_IMPLICIT
-        // only asks for it rather than forcing it.
-        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        manager?.showSoftInput(binding.phoneEditText, InputMethodManager.SHOW_IMPLICIT)
+        showPhoneKeyboard()
     }
 
     fun setupRecyclerView(view: RecyclerView) {
@@ -104,6 +106,23 @@
         ViewCompat.setNestedScrollingEnabled(view, false)
     }
 
+    // Both keyboard functions below do nothing to the keyboard if this lookup returns null.
+    private fun phoneKeyboardManager(): InputMethodManager? =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    private fun showPhoneKeyboard() {
+        // The keyboard only opens for a focused field, and SHOW_IMPLICIT only asks for it rather
+        // than forcing it.
+        binding.phoneEditText.requestFocus()
+        phoneKeyboardManager()
+            ?.showSoftInput(binding.phoneEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePhoneKeyboard() {
+        // Focus is left alone, so a tap on the field opens the keyboard again.
+        phoneKeyboardManager()?.hideSoftInputFromWindow(binding.phoneEditText.windowToken, 0)
+    }
+
     override fun onProductsLoaded(dataList: List<PpobList.Data.Datappob>) {
         adapter.providers = dataList
     }
@@ -121,6 +140,10 @@
                 // is written into it.
                 onPhoneInfo(null)
                 binding.phoneEditText.setText(phoneNumber)
+                // The field's own length is used, because the text it holds may differ from the
+                // picked number. The number is complete, so the keyboard makes room for products.
+                binding.phoneEditText.setSelection(binding.phoneEditText.length())
+                hidePhoneKeyboard()
             }
         }
     }
